Swiping a notification row left does not uncover the area behind it reliably. A quick swipe can leave the row stuck partway, because it freezes wherever it was when the finger passed the limit. If the row's second child has no fixed width, for example one that wraps its content, the row does not move at all. The row should follow the finger and come to rest exactly at the width of that child, however fast the swipe and however the width is specified. Rows with a fixed width keep their present limit, and rows without a second child stay unlimited.

The row's slide is drawn in the swipe branch of `onChildDraw`. It compares the absolute value of `dX` with `getSlideLimitation`, and if the distance is larger it does nothing. Otherwise it scrolls the item view by the negated distance. The intention is clear enough from the comment there: once the finger has gone further than the buttons are long, the row should not move any more.

The trouble is that doing nothing is not the same as stopping at the limit. The row keeps whatever scroll the last accepted frame gave it, and touch movement arrives in steps, not one pixel at a time. Suppose the limit is 200 and three successive frames carry a `dX` of -40, -120 and -260. The present lines scroll to 40, then to 120, and then skip the third frame because 260 is greater than 200. The row rests at 120, with 80 pixels of the child still hidden, although the finger is well past it.

The way back suffers from the same gap. If the finger returns, or the row settles back after a release, `dX` shrinks towards zero and at some point falls under the limit again. With the row frozen at 120, a frame at -190 makes it jump forward to 190 before it continues to close. So a fast swipe is cut short and may then twitch in the wrong direction. A slow swipe hides this, because its last accepted frame lies close to the limit.

The second cause is in `getSlideLimitation`, which returns the second child's declared layout width as it stands. For a fixed size that is a pixel count, but `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, -1 and -2. Every absolute distance is greater than a negative number, so the skip applies to every frame and the row never slides. A declared width of 0, the usual way to write a weighted child in a `LinearLayout`, fails nearly as completely: any distance other than zero exceeds it.

For the first cause I replace the skip with a clamp. A small helper, `limitOffset`, takes the offset and the limit and returns the offset held between minus the limit and the limit. `onChildDraw` then always scrolls to the negated result. With the same three frames the row goes to 40, 120 and 200, and on the way back it stays at 200 until the distance drops below that, after which it closes smoothly. Every frame sets the scroll from its own `dX`, so nothing depends on which frames happened to come before.

I could instead keep the `if` and scroll to the limit in its empty branch. That works for a left swipe, but the sign has to be worked out by hand in that branch, and the position is then computed in two places. The clamp keeps the sign of the input. Only left swipes matter here, where `dX` is negative, yet a symmetric range matches the absolute value used now and needs no assumption about direction.

For the second cause I keep a declared width whenever it is positive, and otherwise fall back to `getWidth`, the size the child received at layout. A child that wraps its content and is laid out 180 pixels wide now gives a limit of 180 instead of -2. A frame with `dX` at -40 therefore scrolls the row to 40, where today it does not move, and a frame at -300 scrolls it to 180.

Using `getWidth` for every child would be shorter, but it could change rows that work today. A parent can give a child less room than it asked for, and then the laid-out width differs from the declared one. Fixed widths already produce a sensible limit, so I leave that answer alone and only replace the values that carry no size. A swipe happens on a row that is already on screen, so layout has normally run by the time the limit is read.

A few edges are worth checking. If the child really has no width after layout, the limit is 0 and the row stays put, which is right because there is nothing to uncover. If there is no second child, the method still returns `Integer.MAX_VALUE`; negating that value does not overflow, so the clamp leaves any offset untouched and the row follows the finger. Since `getWidth` is not negative for a laid-out view, the limit can no longer drop below zero and turn the clamp's range inside out. The conversion of `dX` to `int` still truncates towards zero as it does now, only earlier.

`getSlideLimitation` is public, so its changed answer for children without a positive declared width is visible to any caller. The known use in `PageFragment` only constructs the helper with no arguments and attaches it to a `RecyclerView`, so that line is unaffected. I keep the name, the parameter and the return type. Whether a swipe counts as finished is not decided in the drawing branch, so removal should behave as before; only the drawn position differs.

The comments have to follow the behaviour. The class description says the scroll stops once the offset passes the child's width, which describes the skip, so it should say that the offset is held at that width. The note about negative constants always being exceeded stops being true as well. I also state in the description of `onChildDraw` what happens to `dX`, since that parameter is the one being limited.

The clamp is plain integer arithmetic, so a test can pin it without a device: -120 with a limit of 200 stays -120, -260 becomes -200, 0 stays 0, and -500 with `Integer.MAX_VALUE` stays -500. Tests with real views should check that a fixed width comes back unchanged and that a wrapping child yields its laid-out width. The most telling case is a sequence that jumps from -120 to -260 and back to -190, which should leave the row's scroll at 120, 200 and 190.

@@ -1,9 +1,9 @@
 /*
  * ItemTouchHelper callback that lets notification rows be swiped left to remove them. Dragging is
  * off, and swiping is allowed only while canSwipe is true. During a swipe, onChildDraw scrolls the
- * row's content instead of moving the whole row, and it stops once the offset passes the width of
- * the row's second child. A finished swipe removes the row through the NotificationAdapter
- * singleton, and clearView resets the scroll.
+ * row's content instead of moving the whole row, and it holds the offset at the width of the row's
+ * second child once the finger goes further than that. A finished swipe removes the row through
+ * the NotificationAdapter singleton, and clearView resets the scroll.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -75,10 +75,12 @@
     /**
      * 关键函数之二
      * 限制划动
+     * The row's content follows the finger up to the limit from getSlideLimitation and rests
+     * exactly there while the finger is further away.
      * @param c
      * @param recyclerView
      * @param viewHolder
-     * @param dX
+     * @param dX horizontal distance of the swipe, negative to the left; limited before it is used
      * @param dY
      * @param actionState
      * @param isCurrentlyActive
@@ -91,13 +93,11 @@
         // drawing in the else branch.
         if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE) {//不加这个if，会影响侧滑删除子项
 
-            //移动距离大于显示的按钮数量总长度则不发生位移
-            if(Math.abs(dX)>getSlideLimitation(viewHolder))
-            {
-
-            }else {
-                viewHolder.itemView.scrollTo(-((int) dX),0);
-            }
+            //移动距离大于显示的按钮数量总长度时，停在按钮总长度处
+            // dX can jump past the limit between two frames, so the scroll is set on every frame
+            // instead of being left where the last frame inside the limit put it.
+            int offset=limitOffset((int) dX,getSlideLimitation(viewHolder));
+            viewHolder.itemView.scrollTo(-offset,0);
         }else {
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -110,18 +110,38 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Holds a swipe offset within the limit on both sides and keeps its direction.
+     * @param offset swipe offset in pixels, negative to the left
+     * @param limit largest distance allowed, not negative
+     * @return the offset itself, or the limit with the sign of the offset if it is further away
+     */
+    static int limitOffset(int offset,int limit){
+        return Math.max(-limit,Math.min(limit,offset));
+    }
 
-    //使用getSlideLimitation方法，获得滑动的限制
+
+    /**
+     * 使用getSlideLimitation方法，获得滑动的限制
+     * @param viewHolder holder of the row being swiped
+     * @return how far the row may slide in pixels, never negative; Integer.MAX_VALUE if the row
+     * has no second child
+     */
     public int getSlideLimitation(RecyclerView.ViewHolder viewHolder){
         // The row's root view must be a ViewGroup, or this cast throws.
         ViewGroup itemView=(ViewGroup)viewHolder.itemView;
 
-        // The limit is the second child's declared layout width; a MATCH_PARENT or WRAP_CONTENT
-        // width is a negative constant, so any offset is larger than it.
+        // The limit is the second child's width. A positive declared width is a pixel count and is
+        // used as it is. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is usual for
+        // a weighted child, so for those the width the child received at layout is used.
         View childAt = itemView.getChildAt(1);
         if(childAt!=null)
         {
-            return childAt.getLayoutParams().width;
+            int declaredWidth=childAt.getLayoutParams().width;
+            if(declaredWidth>0)
+                return declaredWidth;
+            else
+                return childAt.getWidth();
         }else{
             // A row without a second child has no limit and always follows the finger.
             return Integer.MAX_VALUE;
